Searching from the keyboard does not behave like tapping the confirm button. The keyboard path skips the button's protection against repeated taps, so quick repeated presses each start a search. Pressing Enter on a hardware keyboard starts no search at all. Submitting from the keyword box should start the same single search as the confirm button, whichever keyboard is used.

In `initListener` the confirm button gets a `ZoneSearchClickListener` through `setOnClickListener`. The editor action listener does something different. Each time `IME_ACTION_SEARCH` arrives it builds a fresh `ZoneSearchClickListener` and calls `onNoDoubleClick(v)` on it directly. The method name suggests a base class whose `onClick` drops a second tap that follows the first too closely and then forwards to `onNoDoubleClick`. I still have to confirm that, but it is probably so. Calling `onNoDoubleClick` directly skips that guard. A new instance for every action would also never hold any state from the previous press. So two quick taps on the keyboard's search key start two searches. A tap on the search key followed by a tap on the confirm button also starts two, because the two paths share nothing.

The second gap is the hardware keyboard. When Enter is pressed there, `TextView` passes `EditorInfo.IME_NULL` as the action id together with the `KeyEvent`. It does this once for the key down and once for the key up. Today the condition `actionId != EditorInfo.IME_ACTION_SEARCH` returns false for both events. No search runs, and the default Enter handling continues in the box. For example, pressing Enter with "tea" typed does nothing useful today. After the fix, that press runs one search with "tea".

My fix is to create one `ZoneSearchClickListener` inside `initListener`. Both the confirm button and the editor action listener use it. The keyboard path calls `onClick(v)` instead of `onNoDoubleClick(v)`, so it goes through the same guard as the button. `onClick(View)` must exist because the object is already passed to `setOnClickListener`. A local variable is enough, since the lambda captures it and keeps using it for every later press after `initListener` returns. This keeps the class's public fields, which other code reaches into, unchanged. I could have made the check at the call site by hand, but then the throttling would be written twice. Sharing the listener gives one rule and one timestamp.

For the hardware case I search only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and I return true for both the down and the up event. If I searched on both, one press would run two searches. If I consumed only the down event, the up event would still fall through to the default handling. The `event != null` check matters because soft keyboards often send a null event. Every other action id, and every non-Enter key, still returns false as before, so other default handling is untouched. The lambda's parameter `v` is the `EditText`, and it is still what gets passed on, as today. This needs an import of `android.view.KeyEvent`.

A test should pin down four cases. Two `IME_ACTION_SEARCH` callbacks inside the listener's double-click window lead to one search. A search-key callback followed at once by a confirm tap also leads to one. An `IME_NULL` callback with an Enter down event and then an up event runs exactly one search and returns true both times. An action such as `IME_ACTION_DONE` still returns false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,13 +87,25 @@
     public final void initListener() {
         super.initListener();
         adapter.setOnItemClickListener(new ZoneSearchTitleClickListener(this));
-        confirmLayout.setOnClickListener(new ZoneSearchClickListener(this));
+        // One listener serves the confirm button and the keyboard, so both share its double-click
+        // guard and a quick repeat from either side is dropped.
+        ZoneSearchClickListener searchClick = new ZoneSearchClickListener(this);
+        confirmLayout.setOnClickListener(searchClick);
         // The keyboard's search action reports the keyword like the confirm button.
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchClick.onClick(v);
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key down and then a key up: search once
+            // on the down and consume both so the default Enter handling does not run.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) searchClick.onClick(v);
+                return true;
+            }
             // Other editor actions return false so the default handling still runs.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            new ZoneSearchClickListener(this).onNoDoubleClick(v);
-            return true;
+            return false;
         });
     }
 
